The do-file options and the log-file option accept their value only as the following argument. Someone who writes the option and its value as one argument, joined by an equals sign, gets no error: the argument is ignored, and the do-file or log file is never set. Please accept the joined form for these options alongside the existing one, including the do-file variant that turns on batch mode. An equals sign with nothing after it should be rejected with the same error as a missing value. The help text can stay as it is.

The class comment says how values work today: init takes the next argument as the value for the do-file and log-file options. The assignments bear that out, since both dashDoFile and logFile are filled from commandLineArgs[argIndex] once the index has moved on to the value. An option's name and its value are therefore always two separate elements of the array, and nothing in these branches looks inside an argument.

That matters because joining a name and a value with an equals sign is a very common habit on command lines, and launch scripts often keep each setting as one argument. Take an argument made of the text of logFileOption followed by =out.log. The options are compared as whole strings, so this longer argument does not equal logFileOption, and logFile keeps whatever it held before. The user gets a run without the log file they asked for and no hint why. The same happens with a do-file, where the script simply does not run.

With the new branches, the same argument is recognised as logFileOption plus an inline value, and logFile becomes out.log. A second example is the text of doFileBatchOption followed by =a=b.txt. Today dashDoFile is untouched by it and batch mode is not switched on through this option. Afterwards dashDoFile is a=b.txt and batchMode is true. Only the separator directly after the option name counts, so a file name that itself contains an equals sign arrives whole.

Batch mode is the part I must not forget. The batch form of the do-file option has to mean the same thing in both spellings, so its joined branch sets batchMode before reading the value. Other code depends on this: LogOutput consults isBatchMode when deciding about console output, and the project reload listeners use isInteractiveMode, one of them to decide whether to ask the user a question. A joined option that set the do-file but left the program interactive would probably stall an unattended run on a dialog.

I consider splitting every argument at the equals sign before the loop, which would leave the branches alone. It is the wrong trade. It would break a file name given as a separate argument if that name contains an equals sign, and it would split arguments that belong to no value option at all. It would also be tempting to store the split array, and getAllArgs hands out allArgs, which callers should keep getting as it was passed in. Testing for the joined form only against the three options that take a value keeps the reach small.

The matching needs some care. I want the name compared without regard to case, as the class comment promises for the options, but the value kept exactly as typed, because file names can be case-sensitive. So hasInlineValue uses regionMatches with case ignored over the length of the name only, and getInlineValue takes the substring after the separator. Requiring the separator at exactly the position after the name also means that if one do-file option happens to begin with the other, the two cannot be confused, whichever is tested first. A null element in the array never equals an option today, so the helper checks for null first and lets it pass in the same way.

An equals sign with nothing after it is the one case that needs a decision. Storing an empty file name would only move the failure somewhere less clear. The comment on the messages array says that messages 1 and 2 prefix missing-value errors and that 4 is the help text appended to errors, so the joined form throws an IllegalArgumentException built the same way, with messages[1] for the log file and messages[2] for the do-file. Such an argument goes unnoticed today and now stops init, which is a visible change, but it is plainly a mistake by the user.

The existing form keeps its place. The joined branches are further else-if cases after the ones that read the next argument, so an option standing alone still takes its value from the following element, even if that element looks like a joined option. Likewise the help branch still returns early, so a joined option after help remains unread. The only overlap I can imagine is some other option being spelled as one of these three names plus an equals sign; that is very unlikely, though worth a glance at the option names.

I leave the help text alone, so it will probably not mention the joined spelling. The class comment does need to change, since it would otherwise claim that the value always comes from the next argument, and the comment on the messages should say that the two missing-value prefixes now cover an empty joined value as well.

A test should pin down the joined form for each of the three options, with the name in a different case and the value's case preserved. It should check that the batch variant sets isBatchMode, that a value containing an equals sign survives, and that an empty value throws. It should also run the separate form with a file name containing an equals sign, to show that it is taken whole. Because the results live in static fields and init never resets them, each check should use a distinct value, and the batch check should run before anything else turns batch mode on.

@@ -2,9 +2,10 @@
  * Parses the program's command-line arguments into static flags and values that the rest of the
  * program reads through static getters. The option names and message texts are computed at class
  * initialization by prepare and decode, so every comparison in init uses those computed strings.
- * init walks the arguments left to right, matching case-insensitively, and takes the next argument
- * as the value for the do-file and log-file options. It stops early on the help option. init never
- * resets earlier results, so flags set by an earlier call stay set.
+ * init walks the arguments left to right, matching case-insensitively. The do-file and log-file
+ * options take their value either from the next argument or from the same argument, joined to the
+ * option name by an equals sign. init stops early on the help option. It never resets earlier
+ * results, so flags set by an earlier call stay set.
  */
 package com.raltetor.svassist.common.util;
 
@@ -24,8 +25,9 @@
         versionOption = decode(prepare(""));
 	};
 	/**
-	 * Messages 1 and 2 prefix missing-value errors, 3 is an argument that aborts parsing with
-	 * message 0, and 4 is the help text appended to errors.
+	 * Messages 1 (log file) and 2 (do-file) prefix missing-value errors, also when a joined value
+	 * is empty, 3 is an argument that aborts parsing with message 0, and 4 is the help text
+	 * appended to errors.
 	 */
 	private static final String [] messages 
 		= new String [] { 
@@ -46,6 +48,11 @@
 	private static final String updateRaOption; 
 	private static final String doFileOption;
 	private static final String doFileBatchOption;
+
+	/**
+	 * Stands between an option name and its value when both are given as one argument.
+	 */
+	private static final char VALUE_SEPARATOR = '=';
 
 	/**
 	 * Holds the very array passed to init, not a copy, and is null until init runs.
@@ -79,6 +86,14 @@
                 }
                 //store the doFile to be executed
 				dashDoFile = commandLineArgs[argIndex];
+			} else if (hasInlineValue(doFileOption, commandLineArgs[argIndex])) {
+				dashDoFile = getInlineValue(
+					doFileOption, commandLineArgs[argIndex], messages[2]);
+			} else if (hasInlineValue(doFileBatchOption, commandLineArgs[argIndex])) {
+				// The joined batch form turns on batch mode just like the separate one.
+				batchMode = true;
+				dashDoFile = getInlineValue(
+					doFileBatchOption, commandLineArgs[argIndex], messages[2]);
 			} else if (helpOption.equalsIgnoreCase(commandLineArgs[argIndex])) {
                 helpMode = true;
                 // Returning here leaves later arguments unparsed, so options after help are
@@ -93,6 +108,9 @@
                 }
                 //store the log file name
 				logFile = commandLineArgs[argIndex];
+			} else if (hasInlineValue(logFileOption, commandLineArgs[argIndex])) {
+				logFile = getInlineValue(
+					logFileOption, commandLineArgs[argIndex], messages[1]);
 			} else if (versionOption.equalsIgnoreCase(commandLineArgs[argIndex])) {
 				// Version mode implies batch mode, which also makes isInteractiveMode false.
 				versionMode = true;
@@ -111,6 +129,33 @@
 		}
 	}
 		
+	/**
+	 * Tells whether arg is the given option joined to a value. The separator must directly follow
+	 * the option name, so a longer option that begins with the same name does not match.
+	 */
+	private static boolean hasInlineValue(String option, String arg) {
+		int nameLength = option.length();
+		return
+			arg != null &&
+			arg.length() > nameLength &&
+			arg.charAt(nameLength) == VALUE_SEPARATOR &&
+			arg.regionMatches(true, 0, option, 0, nameLength);
+	}
+
+	/**
+	 * Returns the text after the separator exactly as typed, including any further separators.
+	 * An empty value is reported as a missing one. Call only if hasInlineValue is true.
+	 */
+	private static String getInlineValue(String option, String arg, String missingMessage)
+		throws IllegalArgumentException {
+
+		String value = arg.substring(option.length() + 1);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(missingMessage + getHelpMessage());
+		}
+		return value;
+	}
+
 	public static String[] getAllArgs() {
 		return allArgs;
 	}
